The part of onMessageReceived that parses a push and hands it on is hard to follow. It asks again and again whether parsing gave a notification, carries a throw that can never run just so that a handler compiles, and has two near-identical failure handlers. Make the flow plain, so that the next change to push handling is safe. A real notification must be logged, handed over and counted as today, and failure messages keep their wording. A message that yields no notification should only log its empty fields, without consulting the sign-in state.

The awkward part of onMessageReceived begins once addInfo is read. Parsing can give null, and the code deals with that afresh in every statement: four conditional expressions in the "parsed nt=" log line, one check around handlePush, and one more in front of the analytics call. That is six tests of the same fact, and a reader has to confirm that all six agree before knowing what happens to an empty push.

The second oddity is the inner try. It opens with an if (false) that throws a null JSONException, and its comment says this exists so that the handler below compiles. So nothing else in that block declares the exception. The inner handler then does what the outer one does, a logError and a printStackTrace, with only the message differing: "push payload could not be read" against "push could not be handled". A nesting level and a fake throw are a high price for one different string.

I want a single decision after parsing. If there is a notification, everything that needs it sits in one branch: the log line with plain getter calls, the sign-in check with the hand-over, and the analytics event. If there is none, the other branch logs the line with empty fields. Inside the first branch no further null checks are needed. An early return would also work, but the method is already nested in an else and a try, and two visible branches show more clearly what each kind of message gets.

For failures, one handler is enough. I could drop the JSONException wording, since no call in the block declares it, but library code written in Kotlin can throw a checked exception without declaring it, so I can't rule out that it arrives. The outer handler can pick the message with an instanceof test, which needs no dummy throw because the caught type is already Exception. Both texts survive, and so does the stack trace.

Take an addInfo whose nid is 42 and ctime is 1700, with the user signed in. Today it logs the four fields, goes through the null check to handlePush, and records the id "42-1700". Afterwards it does the same in the same order. Signed out, it logs "skipped: not signed in" and still records "42-1700", because the event stays outside the sign-in check but inside the notification branch.

Now take a message with no addInfo, for which Gson returns null. Today it logs "parsed nt=null nid=null ctime=null soid=null", then asks the accounts SDK whether someone is signed in, and when nobody is, also logs "skipped: not signed in". Nothing is handed over or counted either way. Afterwards it logs the same first line and stops. This is the one deliberate difference: the sign-in question has no bearing on an empty push, and the second line suggests that something was held back. The check is probably a plain query, so skipping it should have no other effect, though that is worth confirming. Malformed JSON is a separate case: Gson throws JsonSyntaxException, which is a RuntimeException and not a JSONException, so it gets "push could not be handled" before and after.

Two leftovers at the top of the method belong to the same tidying. The first statement calls isEmpty on the data and discards the answer, and the next line fetches the data again, so it contributes nothing. The ioScope local only feeds the handlePush call, which can take this.scope directly; the field is final, so the value passed is identical. The comment about malformed JSON also has to change, since it explains the choice between two handlers and only one will remain.

A test should pin down four cases: a signed-in notification reaches handlePush once with the raw addInfo and is counted; a signed-out one is counted but not handed over; a message without addInfo does neither and never asks about sign-in; and malformed JSON is logged as "push could not be handled" without escaping the method. A JSONException thrown from the hand-over should still be logged as "push payload could not be read".

@@ -68,9 +68,7 @@
 
    @Override
    public final void onMessageReceived(RemoteMessage remoteMessage) {
-      remoteMessage.getData().isEmpty();
       Map data = remoteMessage.getData();
-      CoroutineScopeHolder2 ioScope = this.scope;
       if (!data.isEmpty()) {
          // A message with debug set to "local_notification" is dropped when
          // ignoreLocalNotifications is set. Every other message goes on to parsing.
@@ -90,25 +88,18 @@
                   Log.d("TIBPush", StringUtils.take(2000, summary));
                }
 
-               try {
-                  // lets the JSONException handler below compile
-                  if (false) {
-                     throw (JSONException)null;
-                  }
-
-                  // Malformed JSON makes Gson throw JsonSyntaxException. That is a
-                  // RuntimeException, so the outer Exception handler catches it, not the
-                  // JSONException one.
-                  Notification notification = new Gson().fromJson(addInfo, new TypeToken<Notification>() {
-                  });
-                  WidgetUtils.logDebug("TIBPush", "parsed nt=" + (notification != null ? notification.getNt() : null) + " nid=" + (notification != null ? notification.getNid() : null) + " ctime=" + (notification != null ? notification.getCtime() : null) + " soid=" + (notification != null ? notification.getSoid() : null));
+               // Malformed JSON makes Gson throw JsonSyntaxException. That is a RuntimeException,
+               // not a JSONException, so the handler below logs it as a push that could not be
+               // handled.
+               Notification notification = new Gson().fromJson(addInfo, new TypeToken<Notification>() {
+               });
+               if (notification != null) {
+                  WidgetUtils.logDebug("TIBPush", "parsed nt=" + notification.getNt() + " nid=" + notification.getNid() + " ctime=" + notification.getCtime() + " soid=" + notification.getSoid());
                   IAMOAuth2SDK.Companion accountsSdk = IAMOAuth2SDK.a;
                   // The push is handed to handlePush only when this check returns true; otherwise
                   // it is logged as not signed in.
                   if (accountsSdk.a(InboxUtils3.getInstance()).m()) {
-                     if (notification != null) {
-                        TeamInboxNotifier.handlePush(notification, addInfo, ioScope);
-                     }
+                     TeamInboxNotifier.handlePush(notification, addInfo, this.scope);
                   } else {
                      WidgetUtils.logDebug("TIBPush", "skipped: not signed in");
                   }
@@ -116,21 +107,17 @@
                   // The analytics event is recorded whenever parsing gave a notification, even if
                   // the push was skipped. Its id joins nid and ctime with a dash, so nid 42 and
                   // ctime 1700 give "42-1700".
-                  if (notification != null) AppticsTracker.addEventWithProperties(
-                          ZAEvents.PushNotification.e, new HashMap(
-                                  ImmutableMaps.linkedMapOf(
-                                          new Pair(
-                                                  "NotificationId", notification.getNid() + "-" + notification.getCtime()
-                                          )
-                                  )
-                          )
-                  );
-               } catch (JSONException e) {
-                  WidgetUtils.logError("TIBPush", "push payload could not be read", e);
-                  e.printStackTrace();
+                  AppticsTracker.addEventWithProperties(
+                          ZAEvents.PushNotification.e, new HashMap(ImmutableMaps.linkedMapOf(
+                                  new Pair("NotificationId", notification.getNid() + "-" + notification.getCtime()))));
+               } else {
+                  // Without a notification there is nothing to hand over or count.
+                  WidgetUtils.logDebug("TIBPush", "parsed nt=null nid=null ctime=null soid=null");
                }
             } catch (Exception e) {
-               WidgetUtils.logError("TIBPush", "push could not be handled", e);
+               // No call above declares JSONException, but one may still throw it undeclared.
+               String failure = e instanceof JSONException ? "push payload could not be read" : "push could not be handled";
+               WidgetUtils.logError("TIBPush", failure, e);
                e.printStackTrace();
             }
          }
